When VendorDetector moves a lookup to its background thread, some outcomes never reach the caller. Several manufacturer matches, the system property checks and the final no-match case simply return, and an exception from a fetcher is swallowed in silence. A caller waiting for onResult then waits forever.

In all of these cases the callback should receive null, as an unmatched manufacturer already does. One background lookup must never deliver more than one result, even if a fetcher reports and then fails. A detector built with a null callback should keep working, and nothing new may escape the background thread.

The contract is visible in the class comment: a manufacturer that matches nothing gets an immediate callback with null. So null is already the way this class says that there is no id. The background path started by runVendorTask does not keep to that. It can finish having called nobody, and the comments there admit as much: a manufacturer that ends on one of the early returns never gets a callback.

There are two separate causes. The first is control flow. Once the CallbackReporterA, ServiceIdFetcher and FallbackReporter branches have failed to match, the else block has four bare returns: one for the combined test that includes hasSystemPropertyValue, one for hasOtherSystemPropertyValue, one for a single manufacturer comparison, and one for the case where neither CallbackReporterB comparison matches. None of them touches the callback.

The second cause is the catch of Throwable around the whole body. Its block is an empty statement, so a fetcher that throws before it reports leaves the same silence as a bare return. Swallowing the exception is reasonable on a background thread, since an uncaught one there would normally bring down the app. Swallowing the outcome along with it is the bug, because the caller has no other signal that the work is over.

Take a device that reaches the else block, fails the first combined test, and for which hasOtherSystemPropertyValue returns true. Under the present lines the thread returns and onResult is called zero times. Under the new lines the same device takes the same branch, reportNoId passes null to the callback, and the thread then returns. The caller sees exactly one onResult(null) and can move on to whatever it does without an id.

The obvious small fix is to call callback.onResult(null) before each return and again in the catch. That suits the returns, but it is wrong for the catch. A fetcher may deliver an id and throw afterwards, for instance while cleaning up, or because the caller's own onResult throws. A plain null from the catch would then follow a good id, and a caller that stores the latest value would overwrite it with nothing.

Here is that case with values. Suppose FallbackReporter calls onResult("abc") and then throws. Today the caller gets "abc" and the exception disappears. With a naive null in the catch it would get "abc" and then null. With the guard I have in mind, the first call goes through, the later null is dropped, and the caller still gets only "abc". If the same fetcher throws before reporting, today gives no call and the new lines give one null.

So I want a small wrapper, private to this class, that implements ResultCallback, passes on the first result and ignores the rest. One is created per runVendorTask call, which matters because a detector could be asked to run twice, and a flag kept on the detector itself would mute the second run. The fetchers need no change, since their parameter only has to be a ResultCallback; bindAndFetch, for one, is declared with that type.

The flag has to be atomic. A fetcher that binds to a service probably may report from a different thread than the one that started it, so the fallback null and a genuine result can race. With compareAndSet on an AtomicBoolean exactly one of them wins. A plain boolean would leave a window in which both get through. The flag is also set before the target is called, so a target that throws inside onResult is not called again from the catch.

There is a price to the first-result rule. If a fetcher starts asynchronous work, throws, and that work later yields an id, the caller has already been told null and the id is dropped. Likewise, if any fetcher reports twice, only the first report arrives. I accept both. One lookup giving one answer is what a caller can build on, and the alternative is that every caller must cope with a null that is revised later. The interface comment should state this, because it is something a caller could notice.

A null callback needs care. The field comment says detectAndRun checks it for null and that the fetchers receive it as it is, so today a fetcher can be handed null. If I always wrapped, a fetcher that tests its argument for null would suddenly see a live object and might behave differently. I therefore keep null as null when building the wrapper, and reportNoId does its own null check. A detector without a callback stays silent on the early returns, just as it does now.

The catch block brings one more hazard. Calling the caller's code from inside a catch puts it outside the protection of the surrounding try, so an onResult that throws on null would escape the thread. Callbacks that never saw null on this path before are exactly the ones that may not be ready for it. I wrap that one call in its own try and ignore what it throws, in keeping with how this thread treats every other failure. The nulls reported before the early returns sit inside the main try already and need nothing extra.

I am leaving the order of the comparisons and the property checks alone. It would be tempting to fold the early returns into one condition now that they all do the same thing, but evaluation order decides which branch wins, and merging would hide that for no gain. Likewise, the matches that run no fetcher today still run none. Whether one of them ought to have a fetcher is a different question; here they only stop being silent.

One gap remains, and I would rather name it than pretend otherwise. A fetcher that returns normally without ever reporting still leaves the caller waiting. This class cannot tell that apart from a fetcher whose answer is still on its way, and sending null as soon as fetchId or bindAndFetch returns would beat every asynchronous result. A timeout would be the only remedy here, and choosing its length is a decision of its own. That is why the comments promise at most one call in general, and promise null only when no fetcher runs or one throws before reporting.

Tests should pin down the count of calls as well as the value. An early return should give exactly one null; a fetcher that throws before reporting should give exactly one null; one that reports "abc" and then throws should give only "abc". A null callback should pass through every branch quietly, and an onResult that throws should be called once with nothing escaping the thread. The comments that describe the silent returns and the unwrapped callback become false with this change, so they have to be corrected along with the code.

@@ -5,18 +5,20 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Chooses how to obtain a device id by comparing the upper-cased Build.MANUFACTURER with strings
  * from AdSettings.invoke, and by two system property checks. Some branches read the id
  * synchronously through a reader class and report it at the end of detectAndRun. Others hand over
  * to runVendorTask, which repeats the manufacturer tests on a new thread and lets a fetcher call
- * the callback itself. A manufacturer that matches nothing gets an immediate callback with null.
+ * the callback itself, or reports null when no fetcher applies or the fetcher throws before it has
+ * reported. A manufacturer that matches nothing gets an immediate callback with null.
  */
 public class VendorDetector {
     /**
-     * Shared by every path; detectAndRun checks it for null, and each fetcher receives it as it
-     * is.
+     * Shared by every path; detectAndRun checks it for null. The fetchers started by runVendorTask
+     * receive it wrapped in a SingleResultCallback, or receive null when it is null.
      */
     private VendorDetector.ResultCallback callback;
 
@@ -62,6 +64,11 @@
 
     // Vendors whose id lookup blocks are handled on a background thread.
     private void runVendorTask(final Context context) {
+        // One wrapper per call, so that a second run can report again. A null callback stays null
+        // for the fetchers.
+        final SingleResultCallback singleCallback =
+                callback == null ? null : new SingleResultCallback(callback);
+
         // Each call starts a fresh thread, so blocking fetchers such as
         // ServiceIdFetcher.bindAndFetch never hold up detectAndRun's caller.
         new Thread(new Runnable() {
@@ -69,25 +76,28 @@
             public void run() {
                 try {
                     // The manufacturer is tested again here. A manufacturer routed here that ends
-                    // on one of the early returns below never gets a callback.
+                    // on one of the early returns below runs no fetcher and gets null.
                     if (((String) AdSettings.invoke(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-                        new CallbackReporterA(context).fetchId(callback);
+                        new CallbackReporterA(context).fetchId(singleCallback);
                     } else if (((String) AdSettings.invoke(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-                        new ServiceIdFetcher(context).bindAndFetch(callback);
+                        new ServiceIdFetcher(context).bindAndFetch(singleCallback);
                     } else if (((String) AdSettings.invoke(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-                        new FallbackReporter(context).fetchId(callback);
+                        new FallbackReporter(context).fetchId(singleCallback);
                     } else if (((String) AdSettings.invoke(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
-                        new FallbackReporter(context).fetchId(callback);
+                        new FallbackReporter(context).fetchId(singleCallback);
                     } else {
-                        // These matches, and the property checks, return without calling the
-                        // callback.
+                        // These matches, and the property checks, have no fetcher to report for
+                        // them, so the callback gets null from here.
                         if (((String) AdSettings.invoke(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || ((String) AdSettings.invoke(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase()) || hasSystemPropertyValue() || ((String) AdSettings.invoke(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
+                            reportNoId(singleCallback);
                             return;
                         }
                         if (hasOtherSystemPropertyValue()) {
+                            reportNoId(singleCallback);
                             return;
                         }
                         if (((String) AdSettings.invoke(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
+                            reportNoId(singleCallback);
                             return;
                         }
                         CallbackReporterB callbackReporterB;
@@ -96,15 +106,33 @@
                         } else if (((String) AdSettings.invoke(16777217, 0, 0L, "", new byte[]{})).equals(Build.MANUFACTURER.toUpperCase().toUpperCase())) {
                             callbackReporterB = new CallbackReporterB(context);
                         } else {
-                            return;
-                        }
-                        callbackReporterB.fetchId(callback);
+                            reportNoId(singleCallback);
+                            return;
+                        }
+                        callbackReporterB.fetchId(singleCallback);
                     }
                 } catch (Throwable ignored) {
-                    ;
+                    // A fetcher that throws before reporting still owes the caller an answer. If a
+                    // result went out already, the wrapper drops this null.
+                    try {
+                        reportNoId(singleCallback);
+                    } catch (Throwable ignoredToo) {
+                        // A callback that throws must not bring down the thread from here.
+                        ;
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the caller that a background lookup ended without an id. Does nothing when the
+     * detector has no callback.
+     */
+    private static void reportNoId(SingleResultCallback singleCallback) {
+        if (singleCallback != null) {
+            singleCallback.onResult(null);
+        }
     }
 
     /**
@@ -149,9 +177,35 @@
 
     /**
      * Receives the id, which may be null. The call comes either on a background thread or, for the
-     * synchronous readers, on the thread that called detectAndRun.
+     * synchronous readers, on the thread that called detectAndRun. A lookup run by runVendorTask
+     * calls this at most once, and with null when no fetcher applies or the fetcher throws before
+     * it has reported.
      */
     public interface ResultCallback {
         void onResult(String result);
     }
+
+    /**
+     * Passes the first result of one background lookup to the target and drops any later one, so
+     * the null sent after a failure never follows a result that a fetcher has delivered.
+     */
+    private static class SingleResultCallback implements ResultCallback {
+        private final ResultCallback target;
+        /**
+         * Atomic because a fetcher may report from a thread other than the one that started it.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleResultCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String result) {
+            // The flag is set before the call, so a target that throws is not called again.
+            if (reported.compareAndSet(false, true)) {
+                target.onResult(result);
+            }
+        }
+    }
 }
